The book bag screen always lays its books out in four columns, whatever the width of the window. On a tablet, or a phone turned sideways, each cell is stretched far wider than a cover needs and only a few books fit on screen. The grid should use the extra width to show more books per row, with evenly spaced cells, and should follow the window if its width changes while the screen stays open. Windows of ordinary upright phone width must keep the four columns and the 10 dp gap they have today.

The grid's shape is settled by two literals today. `setRecyclerViewLayoutManager` returns a `GridLayoutManager` with a span count of 4, and `setRecyclerViewItemDecoration` returns a `GridItemDecoration` built with the same 4 and a gap of 10 dp. Neither looks at the window, so a 360 dp phone and a 1280 dp tablet get the same number of columns.

The cost shows up in the arithmetic. If the decoration puts its gap at the outer edges as well as between cells, which its `true` argument probably means, four columns use five gaps, or 50 dp. At 360 dp each cell is about 77 dp wide, which suits a small cover. At 800 dp the same formula gives 187.5 dp, and at 1280 dp it gives 307.5 dp. The screen gets bigger and the reader sees hardly any more of the bag.

I want the count to come from the width, with four as a floor. Four is what upright phones show now, and that layout has to stay as it is. Above the floor I add a column only when every cell can still be at least 100 dp wide. With n cells and n + 1 gaps of 10 dp, the largest n that fits is the width less 10, divided by 110 and rounded down. I take the greater of that and four.

At 360 dp this gives 350 / 110, which rounds down to 3, so the floor applies and the result is 4, as now. At 411 dp it also gives 3 and therefore 4. The fifth column first appears at 560 dp. At 800 dp I get 790 / 110, which is 7, with cells of roughly 103 dp in place of 187.5 dp. At 1280 dp I get 11 columns of roughly 105 dp. A phone on its side at 640 dp gets 5.

The obvious alternative is a pair of fixed counts, one for portrait and one for landscape. Orientation is a poor proxy here, because an upright tablet is often wider than a phone on its side, and a split-screen window can be narrow on a large device. Putting the count in per-width resource files would also work, but it would spread one small rule across several places and separate it from the gap it depends on. A single division next to the grid code is easier to check.

For the width I read `screenWidthDp` from the activity's own configuration. The layout manager is created with `applicationContext`, and I leave that alone, but application resources are the wrong source for a measurement: in split screen they may not describe this activity's window. If the width is undefined the platform reports 0, the division gives 0, and the floor still returns 4, so no special branch is needed.

The existing comment warns that the layout manager and the decoration must use the same count. I would rather have both read one `columnCount` property than compute it twice. It has to be ready before the base class asks for either object, and I expect that to happen inside `super.onCreate`. I don't want to rely on which of the two is requested first, so I set the property just ahead of that call. The activity already has its resources by then.

Then there is a change of width while the screen is open. If the system recreates the activity on rotation, `onCreate` runs again and the new count follows from that. Whether the manifest makes this activity handle such changes itself still has to be checked. I don't want the result to depend on the answer, so I also handle `onConfigurationChanged`. When the activity is recreated that override simply isn't called, and it does no harm.

In that override, changing the span count alone would not be enough. The decoration receives its column count when it is constructed and would go on spacing cells for the old one, giving uneven gaps. So I keep a reference to the decoration handed to the base class, remove exactly that one, and add a fresh one for the new count. Clearing every decoration would be blunter and could drop one the base class installs for its own purposes. If the count comes out the same, I return early and leave the list untouched.

Nothing about loading needs to move. The override makes no request, and the adapter and its rows stay in place, so a resize only lays the same books out again. `RecyclerView` normally keeps its position around an anchor item when the span count changes, so the reader should stay near the same books. A caller starts this screen with an ordinary intent naming the class, and since I touch neither the extras nor the class name, that keeps working as it does.

Two things outside these lines deserve a look. The item layout probably lets the cover follow the cell width; if it gives the image a fixed size instead, the extra columns still help, but 100 dp should be compared with that size. The empty view probably spans the full row through the adapter library's span lookup, which should ask the layout manager for its current count, and I would confirm that by opening an empty bag on a wide window.

A test should pin the count at the boundaries: 4 at 0, 360 and 559 dp, 5 at 560 dp, 7 at 800 dp. A second one should start the activity at a phone width, deliver a configuration 800 dp wide, and assert that the layout manager reports 7 spans and that the list holds as many decorations as before. That last assertion matters most, because forgetting to remove the old decoration would double the gaps without failing anywhere else.

@@ -1,11 +1,13 @@
 /*
- * Shows the books in one book bag as a four-column grid of covers and titles. The bag id and its
- * position come from intent extras. The base list activity owns the RecyclerView, request and
+ * Shows the books in one book bag as a grid of covers and titles. The grid has four columns at
+ * upright phone width and more where the window has room for them. The bag id and its position
+ * come from intent extras. The base list activity owns the RecyclerView, request and
  * adapter filling through getList. Refresh and load-more are switched off, so the single request
  * made in onCreate is the only load.
  */
 package com.ixtanex.kangarooread.member.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
@@ -26,6 +28,33 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 class BagBookListActivity : BaseAutoSetDataListV2Activity() {
+
+    companion object {
+        /**
+         * Fewest columns ever shown, and the number used at upright phone width.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Narrowest a cell may get, in dp, once there are more than MIN_COLUMN_COUNT columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 100
+
+        /**
+         * Gap between grid cells, in dp.
+         */
+        private const val GRID_SPACING_DP = 10
+    }
+
+    /**
+     * Columns in the grid at the current window width, set before the base class builds the list.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
+     * The decoration now on the list, kept so it can be replaced when columnCount changes.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Read lazily from the "id" extra on first use, falling back to 0 when absent.
@@ -58,14 +87,13 @@
     }
 
     override fun setRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
-        // The span count of 4 must match the 4 passed to GridItemDecoration so spacing lines up
-        // with columns.
-        return GridLayoutManager(applicationContext, 4)
+        // The span count must match the one passed to GridItemDecoration so spacing lines up
+        // with columns. Both read columnCount.
+        return GridLayoutManager(applicationContext, columnCount)
     }
 
     override fun setRecyclerViewItemDecoration(): RecyclerView.ItemDecoration {
-        // 10 dp is converted to pixels for the gap between grid cells.
-        return GridItemDecoration(ConvertUtils.dp2px(10f), 4, true)
+        return createGridDecoration()
     }
 
     override fun setAdapter(): RecyclerView.Adapter<*> {
@@ -101,6 +129,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, as the base class may ask for the layout manager and decoration.
+        columnCount = columnCountFor(resources.configuration)
         super.onCreate(savedInstanceState)
         // With both disabled, the empty onRefresh and onLoadmore below are never needed.
         setEnableRefresh(false)
@@ -108,6 +138,33 @@
         // Sets the text of tv_text inside the empty view shown when the bag has no books.
         setEmptyText(R.id.tv_text, "暂无相关数据")
         getData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount == columnCount) {
+            return
+        }
+        columnCount = newColumnCount
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        // The decoration is built for a fixed number of columns, so it has to be replaced too.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(createGridDecoration())
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // n columns take n cells and n + 1 gaps, counting the gaps at both edges.
+        val fitting = (configuration.screenWidthDp - GRID_SPACING_DP) / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP)
+        return maxOf(MIN_COLUMN_COUNT, fitting)
+    }
+
+    private fun createGridDecoration(): RecyclerView.ItemDecoration {
+        // The gap between grid cells is converted from dp to pixels.
+        val decoration = GridItemDecoration(ConvertUtils.dp2px(GRID_SPACING_DP.toFloat()), columnCount, true)
+        gridDecoration = decoration
+        return decoration
     }
 
     private fun getData() {
